When I rename a host, the screen can throw away what I typed without a word. Pressing the header back button or the back key with a changed name closes it at once, and saving an empty name shows the message but closes too, so I must reopen it to try again. Leaving with a changed, non-empty name should ask whether to save it, drop it or stay. An empty name on save should keep the screen open with the cursor in the field. Leaving with an unchanged or cleared name should still close directly.

The screen has one job, which is to take a new name and get it to the host, and there are two ways it loses that name today. The first is leaving. The left header button calls goBack directly, and onKeyDown calls goBack as soon as it sees the back key. Neither looks at the input field, so a name that has been typed but not saved disappears with the activity.

The second is the empty name. In updateHostName the typed text is trimmed, and a blank result ends in the host_name_null toast. Nothing on that path sets sendFailed, which was reset to false at the start of the method, so onClick goes on to call goBack. The user sees a message saying the name is missing while the screen where it could be entered is already sliding away.

Take an old name of "Kitchen" with the field changed to "Living room". Under the present lines the back key runs goBack and "Living room" is gone. Under the new lines askBeforeLeaving compares "Living room" with "Kitchen", finds a difference, shows a dialog and returns true, and the activity stays until one of the buttons is chosen. If the field still reads "Kitchen", the comparison finds nothing to protect and goBack runs as it does now.

Take a field holding three spaces and a tap on the save button. The trim gives an empty string, the toast appears, sendFailed stays false and the screen closes. With the new lines the same toast appears, but sendFailed becomes true and the field asks for focus, so the condition in saveAndClose fails and the screen stays open for another attempt.

For the outcome of a save I keep the existing sendFailed field instead of turning updateHostName into a method that returns a boolean. The return value would be a little tidier, but the field already means "do not close after this attempt", and an empty name is simply a second reason for that. Widening its meaning touches only the blank branch and the comments that describe it, and leaves the sending code alone. Its comment has to change as well, because it currently gives a throwing legacy send as the only reason.

The save button and the dialog's save choice have to behave identically, so both go through saveAndClose. It calls updateHostName and then goBack only when sendFailed is false. A save started from the dialog that cannot be sent therefore leaves the user on the screen with the name still in the field, just as a failed tap on the save button does. Because the name still differs from the old one, trying to leave again asks again, which is right, since it has still not been saved.

The dialog needs three choices and not two. With only save and discard, somebody who hit back by accident would be forced to decide there and then. The neutral button uses the platform's own cancel label and has no listener, so it only closes the dialog. Cancelling the dialog with the back key does the same, because I attach no cancel listener.

I considered saving automatically on the way out, which would avoid a question altogether. It is the wrong default here: a rename goes to a real device, and a half-typed name should not be sent because somebody pressed back. A toast asking for a second press would be lighter, but it offers no way to save and still drops the name on the second press.

What counts as unsaved needs care. The comparison trims both sides, because updateHostName trims before sending, so a trailing space alone is not a change worth asking about. The old name comes from an intent extra and may be null, so I treat null as empty. A cleared field is not treated as unsaved either: there is nothing in it that could be saved, and offering to save it would only lead to the empty-name message. Both the check and updateHostName read the field through getTypedName, so they cannot drift apart on the trimming.

The back key has one trap. onKeyDown currently calls goBack and then always passes the event to super, and the platform's default handling of that key ends in closing the activity when the key is released. If I showed the dialog and still fell through to super, the activity could finish underneath it. So when the question is shown, onKeyDown returns true and the event stops there. When nothing needs asking, goBack runs and the event goes on to super exactly as before.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example on a configuration change, its window would be leaked, so onDestroy dismisses it next to the receiver clean-up. Calling dismiss on a dialog that is already closed is harmless, so the null check is enough there. Two quick taps on the header button could otherwise open two dialogs, which is why showUnsavedDialog returns early while one is showing.

For the wording, the title reuses the update_host_name string the class already has, and the message carries the new name so the user can see what is about to be kept or lost. The message and the two labels of their own sit as constants in the class, in Chinese like its comments. String resources would be the better home if the program is translated; they would need matching entries in every language, and moving the constants there later is simple.

Callers need nothing new. The settings screens start this activity with an ordinary intent, and neither the extras it reads nor the way it finishes changes. The differences somebody will notice are the question on leaving with a changed name, and the screen staying open with the field focused after an empty save.

A test should pin down the leaving decision first: unchanged text, text that differs only by surrounding spaces, and a cleared field all close directly, while a different name shows the dialog and leaves the activity unfinished, both from the header button and from the back key. It should then check each choice: discard finishes without sending, cancel keeps both the screen and the typed text, and save behaves like the save button. Last, saving a blank name should show the toast and not finish, and a valid name saved straight afterwards should close the screen, which proves that the reset at the start of updateHostName still does its work.

@@ -4,11 +4,15 @@
  * initView fills the input with that name and limits it to 20 characters, and the save button
  * calls updateHostName. That method sends a JSON command for type "76" or JSON-protocol hosts, and
  * otherwise a HostNameSetModel through the shared IxredorSocket. sendFailed carries the outcome
- * back to onClick, which closes the screen unless the legacy send threw.
+ * back to saveAndClose, which closes the screen unless the name was empty or the legacy send
+ * threw. Leaving through the header button or the back key with a changed name first asks whether
+ * to save it, discard it or stay.
  */
 package cn.ixredor.jsb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,11 +67,18 @@
     private MusicEntryReceiver musicEntryReceiver;
     private final int ACTION_HOST = 11;
     private static final int LIMIT_MAX_COUNT = 20;
-    /**
-     * Set by updateHostName and read by onClick right after it, to keep the screen open when the
-     * legacy send throws.
-     */
-    private boolean sendFailed; //上次发送是否失败
+    private static final String UNSAVED_MESSAGE = "新名称“%s”尚未保存，是否保存？"; //未保存提示
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_DISCARD = "不保存";
+    /**
+     * Set by updateHostName and read by saveAndClose right after it, to keep the screen open when
+     * the name is empty or the legacy send throws.
+     */
+    private boolean sendFailed; //上次保存是否失败
+    /**
+     * The question shown when the user leaves with a changed name. Null until it is first needed.
+     */
+    private AlertDialog unsavedDialog; //未保存提示框
 
     /**
      * Closes the screen when an ACTION_HOST message carries a non-null string. It is handed to the
@@ -126,6 +137,8 @@
      */
     protected void onDestroy() {
         if (musicEntryReceiver != null) unregisterReceiver(musicEntryReceiver);
+        // The dialog must not outlive the window it is attached to.
+        if (unsavedDialog != null) unsavedDialog.dismiss();
         super.onDestroy();
     }
 
@@ -207,13 +220,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_btn:
-                goBack();
+                if (!askBeforeLeaving()) goBack();
                 break;
             case R.id.right_btn:
-                // The screen closes after a save attempt whether the name was sent or rejected as
-                // empty; it stays open if the name failed to send.
-                updateHostName();
-                if (!sendFailed) goBack();
+                saveAndClose();
                 break;
         }
     }
@@ -227,13 +237,83 @@
     }
 
     /**
+     * 保存名称，成功后关闭界面
+     */
+    private void saveAndClose() {
+        // The screen stays open if the name was empty or failed to send, so that the user can
+        // correct it or try again.
+        updateHostName();
+        if (!sendFailed) goBack();
+    }
+
+    /**
+     * 取输入框中的名称（去掉首尾空格）
+     */
+    private String getTypedName() {
+        return updateHostNameView.getText().toString().trim();
+    }
+
+    /**
+     * 输入的名称是否已修改但未保存
+     */
+    private boolean hasUnsavedName() {
+        String typedName = getTypedName();
+        String oldName = hostName == null ? "" : hostName.trim();
+        // A cleared field holds nothing that could be saved, so it does not count as unsaved.
+        return typedName.length() > 0 && !typedName.equals(oldName);
+    }
+
+    /**
+     * 离开前检查，名称未保存时弹出提示
+     *
+     * @return true 已弹出提示，界面暂不关闭
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedName()) return false;
+        showUnsavedDialog();
+        return true;
+    }
+
+    /**
+     * 提示用户保存、放弃或继续编辑
+     */
+    private void showUnsavedDialog() {
+        // Two quick taps on the header button must not stack two dialogs.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) return;
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.update_host_name)
+                .setMessage(String.format(UNSAVED_MESSAGE, getTypedName()))
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                // No listener: the dialog just closes and the user goes on editing.
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
      * 物理返回键
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen with the slide animation before super handles the same
-        // event.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) goBack();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the question is open the event must not reach super, whose back handling would
+            // close the screen underneath the dialog.
+            if (askBeforeLeaving()) return true;
+            // Otherwise the screen closes with the slide animation before super handles the same
+            // event.
+            goBack();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -244,9 +324,9 @@
         // Reset on each save so that a failure from an earlier attempt does not keep the screen
         // open.
         sendFailed = false;
-        String updateName = updateHostNameView.getText().toString().trim();
-        // Whitespace-only input trims to empty and is rejected with a toast. The screen still
-        // closes, because sendFailed stays false.
+        String updateName = getTypedName();
+        // Whitespace-only input trims to empty and is rejected with a toast. The screen then stays
+        // open, because the else branch sets sendFailed.
         if (!"".equals(updateName) && updateName != null) {
             //隐藏输入法
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -279,6 +359,9 @@
                 }
             }
         } else {
+            // Nothing was sent: keep the screen open and put the cursor back into the field.
+            sendFailed = true;
+            updateHostNameView.requestFocus();
             Toast.makeText(UpdateHostNameActivity.this, getString(R.string.host_name_null), Toast.LENGTH_LONG).show();
         }
     }
